On the edit course screen, Save is available as soon as the course loads, even though nothing has been altered. It also becomes available again after a picture upload fails and the form is back to what was loaded. A merchant gets no hint whether there is anything to save and can submit an untouched course.

Save should be dimmed and unusable until some value on the form differs from the loaded course, and again once the merchant puts everything back. It must stay unusable while a picture uploads, and a half-finished category choice must count as a change.

Today only the upload touches the state of tvSave. progressShow sets its alpha to 0.7 and disables it, and progressHide sets the alpha to 1.0 and enables it without any condition. setCourseData ends by storing courseImage and categoryId and does nothing to the button. So Save says whether an upload is running, but it never says whether the merchant has changed anything.

The missing piece is a record of what the form held when it was loaded. Once that exists, the rule is short: Save is usable when no upload is running and the current values differ from the loaded ones. I keep the existing 0.7 and 1.0 alpha values, so an idle Save looks just as it already does during an upload.

I take the record from the form itself at the end of setCourseData, rather than comparing each field with courseDetail later. A text field can hold something slightly different from the value it was given, for example an empty string for null, or text altered by an input filter. A direct comparison could then report a change on a form nobody has touched. Reading both sides through the same formValues function avoids that. It returns five texts plus categoryId, courseImage and iscertificateIncluded, and list equality does the rest.

Another option is to leave Save enabled and ignore the press when nothing differs. That is less code, but a button that does nothing without explanation is worse than a dimmed one, and a message would need new wording. Disabling the button uses a signal the screen already has.

The check has to run whenever one of the eight values moves. For the texts, a single TextWatcher covers the four inputs and tvLanguage, since a plain TextView accepts a watcher too. I attach it after the form is filled, so filling it does not trigger the check. For categoryId and courseImage I put the check in the property setters, because both are also assigned from callbacks and a later assignment could easily forget the call. The certificate flag is flipped in changeCertificateBoolean, so one call after setCertificate is enough there.

The setters also run inside setCourseData, before the loaded values have been recorded. At that moment loadedValues is still empty on a first load, so the check briefly finds a difference. This does no harm, because setCourseData records the values and runs the check again before it finishes.

The pending category needs care. The comment on categoryId says it is null while a subcategory choice is outstanding. If the course is loaded with category 12 and the merchant picks a parent without finishing, the value goes from 12 to null, the lists differ, and Save is usable. That is what I want, because pressing Save should still lead the merchant back to the unfinished choice. If the merchant then picks 12 again, the lists match and Save dims, provided nothing else differs.

Uploads need their own flag. If the check looked only at the values, typing one letter in the title during an upload would enable Save too early, and the old picture could be sent. With isUploading true, the check gives false whatever the fields hold. In onUploaded, progressHide runs before courseImage=url. With no other change, the first check therefore leaves Save disabled, and the setter enables it straight afterwards once the new URL is in place. The order in that callback can stay as it is. The comments beside it and above progressShow do need new wording, since ending an upload no longer brings Save back in every case.

Take a course titled "Yoga basics". On opening it, the present code leaves the button alone, while the new code gives alpha 0.7 and isEnabled false. Typing "Yoga basics 2" makes the lists differ and gives 1.0 and true, and deleting the last two characters returns it to 0.7 and false. If an upload fails on an otherwise untouched form, progressHide today gives 1.0 and true. Afterwards it gives 0.7 and false, because courseImage still holds the loaded picture.

A test should pin down those transitions, plus typing during an upload, flipping the certificate switch twice, and an upload failing after an earlier one succeeded, where Save must stay usable. I should also check recreation of the screen: the platform probably restores the typed text after onViewCreated, in which case the watcher picks it up. NextActivity creates the fragment with its empty constructor, and that remains valid because all the new state lives in private members.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -71,10 +74,22 @@
     // Value sent as category_id: the subcategory id when one is chosen, otherwise the top-level
     // id. It is null while a subcategory choice is pending, and Save is blocked in that state.
     private var categoryId: Int? = null
+        set(value) {
+            field = value
+            updateSaveState()
+        }
     private var category: ArrayList<Category>? = null
     // Value sent as cover_picture_url. It starts as the course's current picture and is replaced
     // only by a finished upload.
     private var courseImage: String?=null
+        set(value) {
+            field = value
+            updateSaveState()
+        }
+    // Form values as they were right after loading; Save is enabled only while the form differs.
+    private var loadedValues: List<Any?> = emptyList()
+    // Keeps Save disabled during an upload, even if another field is edited meanwhile.
+    private var isUploading = false
     private var catogeryAppConfig: AppConfig? = null
     private lateinit var courseDetail:CoursesDetail
     // Assigned in setHints; checkEditData and the edit success toast read it, so setHints must run
@@ -143,6 +158,10 @@
         setCertificate(courseDetail.certificateIncluded!!)
         courseImage = courseDetail.coursePicture
         categoryId=courseDetail.categoryId
+        // Read back from the filled form, so both sides of the comparison come from the views.
+        loadedValues = formValues()
+        updateSaveState()
+        watchTextFields()
     }
 
     // Keeps the flag, the switch and the preview label in step. When no certificate is included,
@@ -271,6 +290,7 @@
     private fun changeCertificateBoolean() {
         iscertificateIncluded=!iscertificateIncluded!!
         setCertificate(iscertificateIncluded!!)
+        updateSaveState()
     }
 
     // Fields are checked in this order, and only the first failing one shows a toast. A field of
@@ -417,8 +437,8 @@
         val llistingUploadConfig = Dependencies.getConfig(baseActivity!!).llistingUploadConfig
         AppManager.getInstance().uploadFile(getBaseActivity()!!, llistingUploadConfig!!, path!!, llistingUploadConfig!!.key, object : AWSUploadListener {
             override fun onUploaded(url: String) {
-                // progressHide runs on both success and error, so Save and the upload button
-                // always come back.
+                // progressHide runs on both success and error, so the upload button always comes
+                // back. Setting courseImage then enables Save for the new picture.
                 progressHide()
                 courseImage=url
             }
@@ -432,19 +452,46 @@
     }
 
 
-    // Dims and disables Save and hides the upload button until progressHide reverses each of these
-    // changes.
+    // Hides the upload button and keeps Save disabled until progressHide runs. After that Save
+    // depends on the form values again.
     private fun progressShow() {
         progressLLL.setVisibility(View.VISIBLE)
         tvUpload.visibility=View.GONE
-        tvSave.alpha=0.7f
-        tvSave.isEnabled=false
+        isUploading=true
+        updateSaveState()
     }
 
     private fun progressHide() {
         progressLLL.setVisibility(View.GONE)
         tvUpload.visibility=View.VISIBLE
-        tvSave.alpha=1.0f
-        tvSave.isEnabled=true
-    }
-    }
+        isUploading=false
+        updateSaveState()
+    }
+
+    // All values the user can change on this screen. A pending subcategory choice shows up as a
+    // null categoryId and so counts as a change.
+    private fun formValues(): List<Any?> {
+        return listOf(edCourseTitle.text.toString(), edShortDescription.text.toString(),
+            edLongDescription.text.toString(), tvLanguage.text.toString(), edCourseFee.text.toString(),
+            categoryId, courseImage, iscertificateIncluded)
+    }
+
+    private fun updateSaveState() {
+        val canSave = !isUploading && formValues() != loadedValues
+        tvSave.alpha = if (canSave) 1.0f else 0.7f
+        tvSave.isEnabled = canSave
+    }
+
+    private fun watchTextFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        }
+        for (field in listOf<TextView>(edCourseTitle, edShortDescription, edLongDescription, tvLanguage, edCourseFee)) {
+            field.addTextChangedListener(watcher)
+        }
+    }
+    }
